On the search results screen, a reply is matched to a search only by its query text, and failures are not matched at all. If the same text is searched again, or the view is rebuilt, while a later page is still loading, that old page can be appended to the reloaded list, so some products are skipped and others appear twice. A failure from an abandoned search also shows a network toast and unlocks paging too early. Replies and failures from a superseded search, or from a view that has been destroyed, should have no effect.

The reply handler in search decides whether an answer is still wanted by comparing the captured query with mQuery. That catches the simple case, where someone types something else before the answer arrives. It cannot tell two searches for the same text apart, and the screen produces those in ordinary use: onClick runs search(true) whatever the text is, and onCreateView requests the first page again each time the view is rebuilt. In both cases a page requested earlier still passes the check.

The damage comes from offsets. A page request carries mList.size() as it was when the request went out, and the reply is added to whatever mList holds when it comes back. If a refresh has happened in between, those two sizes no longer belong together. Nothing in the handler notices, because the text is equal and refresh is false for the old page, so the list is not even cleared.

Take pages of 20 and a total of 60, with 40 products held and the request for offset 40 in flight. The user taps search without changing the text. The list is cleared and a request for offset 0 goes out. Suppose the offset 0 reply lands first, giving products 0 to 19. Then the old reply arrives, passes the query comparison and adds 40 to 59 behind them. The list now holds 40 entries, so the next scroll asks for offset 40 once more and gets 40 to 59 a second time. Held items plus that page reach 60, paging ends, and products 20 to 39 never show up.

The failure path is weaker still, since onFailure makes no comparison at all. If "apple" is in flight and the user searches "pear", a late failure of "apple" sets mIsLoadingMore to false while the "pear" request is still out, and shows a network toast for a search nobody cares about. A scroll event that gets through then can send a second request for "pear" at offset 0, because the list is still empty. If the refresh reply arrives first, the second reply is appended, and the first page stands in the list twice.

What I need is an identity for the search itself rather than for its text. I give each search(true) a number, kept in mSearchRun, and let every request remember the number it was sent under. Pages loaded by scrolling stay inside the same run, so they share its number. Both callbacks begin by comparing their captured run with mSearchRun and return at once if it differs. In the first example the old page carries run 1 while the tap has moved the field to 2, so the reply is dropped. The list stays at 0 to 19, the next request asks for offset 20, then 40, and all 60 products appear once.

I considered checking the offset on arrival instead, accepting a page only if it matches the current list size. That would reject offset 40 against 20 held, but it says nothing about failures. It also lets an older offset 20 page through when the reloaded list happens to hold 20 and has its own offset 20 request pending. Cancelling requests through the client would be another way, but whether the client offers that, and whether a cancelled call stays silent, would have to be checked first. A number compared in the callbacks depends on neither.

Starting a run also has to release mIsLoadingMore. Until now an older failure could do that by accident; once superseded callbacks return early, nothing from the old run touches the flag. So a small startNewRun raises the number and clears the flag together. With a non-empty query, search sets the flag to true again straight afterwards for its own request, so the scroll gate is closed while the new first page loads.

The order relative to the empty query check matters. One caller opens this screen with an empty string, and a user can clear the box and tap search. The query comparison currently drops an earlier answer in that second case, and I must keep that. Therefore the new run starts before TextUtils.isEmpty returns. No request goes out, the earlier reply is still ignored, and the flag is left false instead of possibly staying true from the abandoned request.

With the run in place the query comparison becomes redundant in the handler. In onClick, the assignment to mQuery is followed by search(true), so a changed text always comes with a new run. I can pass mQuery straight to searchProducts and capture only the number.

Destroying the view is the other moment when outstanding replies lose their purpose. Today a failure arriving after that still calls showNetworkToast, although the user has left the screen. As onCreateView loads the first page again anyway, ending the run in onDestroyView loses nothing: a page arriving in between would be replaced by that reload. The visible difference is that such a late failure no longer produces a toast. A failure of the current search still shows it and still lets the next scroll retry.

The callbacks probably arrive on the main thread, as is usual with Volley, and the fields here already rely on that. A plain int is then enough, with no need for an atomic counter. What callers pass to newInstance, and what a single uninterrupted search does with its pages, is unaffected.

A test should hold the replies and release them in a chosen order. The main case is the repeated search with an offset 40 page outstanding, checking that no product is missing or doubled. Beside it belong a late failure from an older query, which must neither toast nor permit another page request, and an earlier reply arriving after an empty search, which must leave the list empty. A failure delivered after the view is destroyed should stay silent, while one in the current run should still toast and allow a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows products matching a query near AppState.Lat and AppState.Lng, one page at a time.
- * search(true) loads from offset 0. Scrolling near the end calls search(false) with the current
- * list size as the offset. mIsLoadingMore and mNoMoreItems gate that scroll trigger. The search
- * button takes a new query, saves it into the arguments, clears the list and starts again from the
- * first page.
+ * search(true) starts a new run and loads from offset 0. Scrolling near the end calls search(false)
+ * with the current list size as the offset, inside the same run. mIsLoadingMore and mNoMoreItems
+ * gate that scroll trigger. The search button takes a new query, saves it into the arguments,
+ * clears the list and starts again from the first page.
+ * mSearchRun numbers the runs. An offset only makes sense for the list of the run that asked for
+ * it, so a reply or failure from an older run is ignored, even when both runs search the same text.
  */
 package io.almezo.search;
 
@@ -42,7 +44,14 @@
     private ShopDetailAllAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True while a request is in flight, so a burst of scroll events sends only one page request.
+     * Number of the current run. Every request remembers the value it was sent under. The query text
+     * cannot tell runs apart, because the same text can be searched twice and a rebuilt view loads
+     * it again.
+     */
+    private int mSearchRun = 0;
+    /**
+     * True while a request of the current run is in flight, so a burst of scroll events sends only
+     * one page request. Requests left over from older runs do not count.
      */
     private boolean mIsLoadingMore = false;
     /**
@@ -97,25 +106,49 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // The first page is requested at creation. A view rebuilt later requests it again.
+        // The first page is requested at creation. A view rebuilt later requests it again, while
+        // mList may still hold several pages. The new run keeps a page that was requested for the
+        // longer list from being appended to the reloaded one.
         search(true);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view that waited for these replies is going away, and onCreateView loads the first
+        // page again if it comes back. A late failure should not toast over another screen.
+        startNewRun();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cuts off every request sent so far: their replies and failures find a newer number in
+     * mSearchRun and change nothing. No request of the new run is in flight yet, so mIsLoadingMore
+     * is released here, as the older callbacks no longer do it.
+     */
+    private void startNewRun() {
+        mSearchRun++;
+        mIsLoadingMore = false;
+    }
+
     private void search(final boolean refresh) {
+        // This comes before the check for an empty query, so searching nothing also cuts off the
+        // replies to the query before it.
+        if (refresh) startNewRun();
         // An empty or null query returns before mIsLoadingMore is set, so no request goes out and
         // scrolling stays free.
         if (TextUtils.isEmpty(mQuery)) return;
         mIsLoadingMore = true;
-        // Captured so the reply can be compared with the query that is current when it arrives.
-        final String query = mQuery;
+        // Captured so the reply can be compared with the run that is current when it arrives.
+        final int run = mSearchRun;
         // Offset 0 on refresh, otherwise the count already held: with 20 loaded, the next page
         // starts at 20.
-        AlmezoVolleyClient.with(this).searchProducts(query, AppState.Lat, AppState.Lng, refresh ? 0 : mList.size(), new AlmezoApiHandler<ProductList>() {
+        AlmezoVolleyClient.with(this).searchProducts(mQuery, AppState.Lat, AppState.Lng, refresh ? 0 : mList.size(), new AlmezoApiHandler<ProductList>() {
             @Override
             public void onSuccess(int statusCode, ProductList response) {
-                // An answer to an earlier query is dropped.
-                if (!query.equals(mQuery)) return;
+                // An answer to an older run is dropped whole. It leaves mIsLoadingMore alone too,
+                // since that flag speaks for the current run.
+                if (run != mSearchRun) return;
                 mIsLoadingMore = false;
                 if (refresh) mList.clear();
                 // Computed before addAll: with 20 held, a page count of 20 and a total of 40, 40
@@ -128,6 +161,9 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                // A failure of an older run neither unlocks paging for the current one nor shows a
+                // toast.
+                if (run != mSearchRun) return;
                 // Clearing the flag lets the next scroll retry the same offset.
                 mIsLoadingMore = false;
                 showNetworkToast();
@@ -141,7 +177,8 @@
             mQuery = mSearchEt.getText().toString().trim();
             getArguments().putString(ARG_QUERY, mQuery);
             // Old results vanish at once rather than when the reply comes. Paging is re-enabled
-            // for the new query.
+            // for the new query. search(true) starts a new run even if the text is unchanged, so a
+            // page still on its way from before the tap cannot land in the list loaded now.
             mList.clear();
             mAdapter.notifyDataSetChanged();
             mNoMoreItems = false;
